The interactive goto in the technical client registration flow can only be triggered by putting the chosen step ID into the URL path. A client that submits a plain HTML form to a fixed address has no way to do that. It would need script to assemble the URL from the selected option. Please accept the target step as a form-encoded field as well. The behaviour must stay identical to the existing path-based goto: same result handling, same GOTO_FAILED documentation, same length limits. A missing field must also be rejected rather than passed on.

Today the resource has two POST endpoints under goto-targets. The retrieve endpoint lists the possible targets. The doGoto endpoint, mapped to {stepId}/goto, takes the target from a path parameter. It wraps the raw string in a StepId, calls doGoto on the InteractiveGoto obtained from the provider, and hands the FlowResult to mapper.toResponse. The parameter carries a @Size bound of 1 to 30 characters. Beyond that, the method says explicitly that it does no check of its own and leaves validity to the domain object, which produces the documented GOTO_FAILED case.

The gap is in how a client names the target. The value chosen from the retrieve list has to end up inside the URL. A browser form with a select or radio buttons posts to one fixed action address, with the choice in the body as a name/value pair. Against the present lines that request has no endpoint at all. A POST to goto-targets/goto does not fit the {stepId}/goto template, because that template needs two segments after goto-targets. So such a request probably ends as a not-found response, and the form client cannot reach the jump without script.

I want a second jump endpoint at goto-targets/goto. It consumes application/x-www-form-urlencoded and reads the step from a form field called stepId. The field name is the one thing callers must know, and it reuses the path parameter's name so both variants read the same. The segment "goto" does not collide with either existing template. retrieve is a different literal, and {stepId}/goto still needs two segments, so even a step literally called goto still resolves to the old endpoint as goto/goto.

The two endpoints must not drift apart. If I copied the two lines of the existing body into the new method, a later change to result handling could land in one place only. So the body of doGoto moves into a private helper. It takes the raw string, builds the StepId, calls the domain object and converts the result through mapper.toResponse. Both public methods delegate to it. For the path variant this changes nothing at runtime: the same string reaches the same StepId constructor, and the same FlowResult goes through the same mapper. The comments that explained the lack of a local check and the shared response format move with the code they describe. What stays at doGoto is only the note about the declared @Size bound.

The OpenAPI documentation has the same duplication problem. The 400 description for GOTO_FAILED is a four-line concatenated HTML string inline in the annotation. The form endpoint fails in exactly the same way, because it goes through the same domain call, so it should document the same table. I move that string into a private static final String built only from literals. It is therefore a compile-time constant and legal as an annotation value, and both @ApiResponse blocks reference it. The generated documentation text for the existing endpoint stays character for character the same. The 200 response and the two content types are small enough that I simply repeat them on the new method, as retrieve and doGoto already do.

I also considered a JSON request body instead of a form field. That would need a new transfer type, and the generated transfer packages this resource imports from probably should not be hand-extended here. It also would not help the case that motivates the change: a plain HTML form cannot send JSON. The form encoding is the one format such clients produce natively, and jakarta.ws.rs already supplies FormParam and Consumes. The only new imports are those two and NotNull from the validation package the file already uses for Size.

The edge case that needs real thought is the missing field. A path parameter can never be absent when the template matched. A form field can be: if the body does not contain stepId, the injected value is null. @Size treats null as valid, so with @Size alone a null would slip through and reach new StepId(null), and what StepId does with that is not something this resource should depend on. So the form parameter carries @NotNull in addition to the same @Size(min = 1, max = 30). Bean validation then probably rejects the request the same way it already handles an out-of-range path value. That assumes the existing @Size on doGoto is actually enforced for this resource, which is likely given that the method relies on it, but it still has to be checked in a test.

An empty field is the other edge. A body of "stepId=" yields the empty string, not null, so @NotNull passes but @Size with min = 1 rejects it. A 31-character value is rejected by the max bound exactly as on the path endpoint. Anything between 1 and 30 characters goes to the domain object unchanged, including values that are not real targets. Those produce GOTO_FAILED from doGoto, which is why the shared description applies to both endpoints.

Take a concrete example. A client that listed targets and picked step-a sends POST goto-targets/step-a/goto today. That calls doGoto(new StepId("step-a")) and returns mapper.toResponse of the result, and it continues to do exactly that through the helper. Now the same client posts to goto-targets/goto with the body stepId=step-a and content type application/x-www-form-urlencoded. At present no resource method matches. With the new method it reaches the helper with "step-a" and performs the identical call, returning the same document a path-based jump would.

A second example covers the failure paths. A form post with an empty body gives a null stepId, and @NotNull stops it. A form post with stepId=unknown passes validation, reaches doGoto with StepId "unknown", and returns whatever error result the domain object produces for an unavailable step, documented as GOTO_FAILED. A post to goto-targets/goto with a JSON body does not match the @Consumes declaration, so the runtime probably answers with an unsupported media type. The path endpoint has no @Consumes and keeps accepting requests as it does now.

Content negotiation on the new method follows the existing pattern: JSON:API first and plain JSON at qs=0.9 in @Produces. A form-posting client that asks for either gets the same document as the path variant.

Several comments become inaccurate and need updating. The class Javadoc says "Both endpoints use POST"; there will be three, all still POST, and it should say that a goto can name its target in the path or in a form body. The Javadoc on the mapper field says it converts "the doGoto result", which now covers either goto endpoint. The header comment should mention the two ways of naming the target. Its remaining claims still hold, since each request still makes one call on the domain object and the jump result still goes straight through FlowResultMapper. Registration needs no change: the extension registers the resource class itself, so a new resource method is probably picked up without further wiring.

A test should pin down four things. First, a form post with a valid target returns the same response as the path variant for the same step. Second, a missing field and an empty field are both rejected before the domain object is called. Third, a 31-character field is rejected while a 30-character one reaches doGoto. Fourth, the path endpoint's behaviour and its 400 documentation text are unchanged. A check on the generated OpenAPI document that both goto operations carry the identical GOTO_FAILED description would guard the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Exposes endpoints to list the steps an interactive goto may jump to in the technical client
- * registration flow and to jump to one of them. Each request obtains the InteractiveGoto domain
+ * registration flow and to jump to one of them, naming the target either in the path or in a
+ * form-encoded body. Each request obtains the InteractiveGoto domain
  * object through an injected provider and makes one call on it. The list is turned into a
  * collection document through a mapper built from FlowResultMapper and the Orika MapperFacade,
  * while the jump result goes directly through FlowResultMapper.
@@ -26,7 +27,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -36,19 +40,29 @@
 import ma.glasnost.orika.MapperFacade;
 
 /**
- * Both endpoints use POST and offer JSON:API and plain JSON, with plain JSON ranked lower by its
- * qs=0.9 factor.
+ * All endpoints use POST and offer JSON:API and plain JSON, with plain JSON ranked lower by its
+ * qs=0.9 factor. A goto can name its target in the path or, for clients that submit plain HTML
+ * forms to a fixed address, in a form-encoded request body.
  */
 @Path("goto-targets")
 public final class TechClientRegInteractiveGotoResource {
 
 	/**
+	 * Error documentation shared by both goto endpoints, which fail in the same way.
+	 */
+	private static final String GOTO_FAILED_DESCRIPTION = "<div class=\"iam-error-code\"><table>\n"
+			+ "<tr>\n<td>GOTO_FAILED</td>\n<td>The selected step ID is not available.</td>\n</tr>\n"
+			+ "</table>\n</div>\n"
+			+ "<br>Possible next step: always the same as before the goto call.\n";
+
+	/**
 	 * Resolved per request via get(), so the domain object follows its binding's scope rather than
 	 * being captured at construction.
 	 */
 	private final Provider<InteractiveGoto> interactiveGoto;
 	/**
-	 * Used both to build the collection mapper in retrieve and to convert the doGoto result.
+	 * Used both to build the collection mapper in retrieve and to convert the result of either goto
+	 * endpoint.
 	 */
 	private final FlowResultMapper mapper;
 	/**
@@ -127,10 +141,7 @@
 					}),
 			@ApiResponse(
 					responseCode = "400",
-					description = "<div class=\"iam-error-code\"><table>\n"
-							+ "<tr>\n<td>GOTO_FAILED</td>\n<td>The selected step ID is not available.</td>\n</tr>\n"
-							+ "</table>\n</div>\n"
-							+ "<br>Possible next step: always the same as before the goto call.\n",
+					description = GOTO_FAILED_DESCRIPTION,
 					content = {
 							@Content(
 									mediaType = "application/vnd.api+json",
@@ -153,9 +164,69 @@
 								 max = 30)
 						 @Parameter(description = "The goto target's step ID.")
 						 @PathParam("stepId") String stepId) {
-		// The raw path value becomes a StepId with no check in this method; whether it is a valid
-		// target is decided by doGoto, matching the documented GOTO_FAILED case. The parameter
-		// declares a 1 to 30 character @Size bound.
+		// The parameter declares a 1 to 30 character @Size bound; everything else is left to the
+		// shared jump below.
+		return gotoStep(stepId);
+	}
+
+	/**
+	 * Jumps the flow to the step named in a form-encoded body and returns the resulting next step or
+	 * an error, exactly like the path-based goto.
+	 */
+	@POST
+	@Path("goto")
+	@Consumes("application/x-www-form-urlencoded")
+	@ApiResponses({
+			@ApiResponse(
+					responseCode = "200",
+					description = "Technical client registration successful or further steps required.",
+					content = {
+							@Content(
+									mediaType = "application/vnd.api+json",
+									schema = @Schema(implementation = TechClientRegFlowResultDataResourceDocument.class)
+							),
+							@Content(
+									mediaType = "application/json",
+									schema = @Schema(implementation = TechClientRegFlowResultDataResourceDocument.class)
+							)
+					}),
+			@ApiResponse(
+					responseCode = "400",
+					description = GOTO_FAILED_DESCRIPTION,
+					content = {
+							@Content(
+									mediaType = "application/vnd.api+json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+							@Content(
+									mediaType = "application/json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							)
+					})
+	})
+	@Operation(
+			tags = "Flow Control",
+			summary = "Go to step using a form",
+			description = "Go to the flow step selected in a form-encoded request body.\n"
+					+ "<div class=\"iam-resource-return\">The required next step action or an error if the step ID is invalid.</div>"
+	)
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	public Response doGotoForm(@NotNull
+							   @Size(min = 1,
+									 max = 30)
+							   @Parameter(description = "The goto target's step ID, sent as a form field.")
+							   @FormParam("stepId") String stepId) {
+		// A missing field arrives as null, which @Size alone accepts; @NotNull rejects it before it
+		// could reach StepId. An empty field is rejected by the @Size minimum.
+		return gotoStep(stepId);
+	}
+
+	/**
+	 * Performs the jump for both goto endpoints so that they behave and respond identically.
+	 */
+	private Response gotoStep(String stepId) {
+		// The raw value becomes a StepId with no check in this method; whether it is a valid target
+		// is decided by doGoto, matching the documented GOTO_FAILED case.
 		FlowResult result = interactiveGoto.get().doGoto(new StepId(stepId));
 		// Same conversion as the other flow-control endpoints, so success and error results share
 		// one response format.
